The receipt backfill tests for the receipt_uuid field again after a page has already been turned away for lacking it, which suggests partially filled pages can be written. State that all-or-nothing rule once, with results and stored progress unchanged, so it is easy to trust.

Before the write transaction opens, any record without the receipt_uuid key makes the run return success with nothing written. The code after that still behaves as if such a record could get through: the loop skips a record lacking the key, the copy into the local row reads the field through a safe call, and the completion marker depends on every record containing the key. The snapshot's records are the same ones throughout, so none of these can change the outcome. They mislead, because they hint at a mode where a page is partly applied and completion is withheld.

I keep the early return as the only place that decides this and drop the later checks. The opposite choice, removing the early return and relying on the per-record skip, would change behaviour: the cursor would advance past records whose receipt link was never offered, and they would not be requested again from that position. The comment at the early return should say that the code below relies on it, since that dependency is now explicit.

Take a final page of two records where one has no receipt_uuid key. Today the any check is true and the run returns success before the transaction, and it does the same afterwards. Now take a final page where both have the key and one holds JSON null. Today the skip does not fire, the all check is true, and completion depends only on hasMore being false; the null still reads as a null link. With getValue the key is found, contentOrNull still gives null, and the marker is still written. An empty final page also matches, because any is false and all is true on an empty list.

The caller that takes the result of run() sees no difference. A test should pin down that a page with one record missing the key leaves the cursor, the known markers and the completion marker untouched, and that an explicit null on the last page still completes.

@@ -68,14 +68,15 @@
                         )
                     }
                     // If any record lacks the receipt_uuid field, returns success without writing
-                    // or advancing the cursor, so the next run requests the same page again.
-                    if (snapshot.records.any { !it.containsKey("receipt_uuid") }) {
+                    // or advancing the cursor, so the next run requests the same page again. A page
+                    // is applied whole or not at all: everything below relies on each record having
+                    // the field, though its value may still be JSON null.
+                    if (snapshot.records.any { "receipt_uuid" !in it }) {
                         return ApiResult.Success(Unit)
                     }
                     database.useWriterConnection { transactor ->
                         transactor.immediateTransaction {
                             snapshot.records.forEach { record ->
-                                if ("receipt_uuid" !in record) return@forEach
                                 val uuid = record.getValue("uuid").jsonPrimitive.content
                                 val local = dao.getFactorPaymentByUuid(uuid) ?: return@forEach
                                 val version = record.getValue("server_version").jsonPrimitive.long
@@ -91,7 +92,9 @@
                                 // Only fill the receipt link once per payment; the known marker blocks later overwrites
                                 if (local.receiptUuid == null && dao.getSyncState("receipt:known:$uuid") == null) {
                                     dao.updateFactorPayment(
-                                        local.copy(receiptUuid = record["receipt_uuid"]?.jsonPrimitive?.contentOrNull)
+                                        local.copy(
+                                            receiptUuid = record.getValue("receipt_uuid").jsonPrimitive.contentOrNull
+                                        )
                                     )
                                 }
                                 // The known marker is written for every payment that reaches this
@@ -101,8 +104,9 @@
                             dao.upsertSyncState(
                                 SyncState("receipt:backfill:v1:cursor", snapshot.nextCursor)
                             )
-                            // The completion marker is written only on the final page.
-                            if (!snapshot.hasMore && snapshot.records.all { "receipt_uuid" in it }) {
+                            // The completion marker is written only on the final page, in the same
+                            // transaction as that page's rows and cursor.
+                            if (!snapshot.hasMore) {
                                 dao.upsertSyncState(SyncState("receipt:backfill:v1:complete"))
                             }
                         }
